The edit profile screen has nothing to tell the user while work is running. Between requesting the profile and receiving it, observers of the view model get no signal, and the same is true while a changed field is being saved. When a load fails, the screen only gets a null profile, so it cannot say whether the connection or something else was at fault. Please expose enough state for the screen to show load progress, tell a network failure from any other, and know which fields are still being saved. The existing profile value and success flags must behave as they do now.

The view model gives its observers only final outcomes. `loadProfile` launches a coroutine, waits for `getProfile` and then writes `profile`. Nothing is written before the call, so a view that has just asked for the profile cannot distinguish a slow request from one that was never started. An update has the same gap: the success flags receive a value when it ends, but nothing marks its beginning.

The second problem is the failure case. `ResultWrapper` already separates `Error` from `NetworkError`, yet both branches write null to `profile`, and the comment on that property admits that observers cannot tell them apart. The useful distinction therefore reaches the view model and is discarded there. A screen can only offer one vague message, although advising the user to check the connection makes sense for one of the two cases and not for the other.

For loading I want one observable state with four values: loading, loaded, failed and network error. A boolean for progress plus a separate error value would also carry the information, but the two could disagree for a moment, and each observer would have to combine them. A single enum makes the cases exclusive. I nest it in `EditProfileViewModel` as `LoadState`, because it has no meaning outside this screen and a nested name cannot clash with another type in the package.

Changing the type of `profile` to carry the failure would be the other obvious route, but it would break code that already observes it. `EditProfileActivity` obtains this view model through `viewModels`, and `EditProfileViewModelFactory` constructs it, so I leave the constructor and all existing properties alone. `profile` still becomes null after either kind of failure, and the new state sits beside it.

Take a load that ends in `ResultWrapper.NetworkError`. Under the present code an observer sees exactly one event, `profile` becoming null, and a load that ends in `ResultWrapper.Error` produces the identical event. With the new state the first load gives `LOADING`, then the null `profile`, then `NETWORK_ERROR`, while the second ends in `FAILED`. A successful load gives `LOADING`, then the profile, then `LOADED`.

The order of the two writes at the end deserves care. LiveData notifies active observers during the assignment, so an observer that reacts to `LOADED` by reading `profile.value` must already find the new profile there. I therefore write `profile` first and `loadState` second in every branch, and say so in the comments. The reverse consequence is that an observer of `profile` still reads `LOADING` while it is being notified, so error messages should hang on `loadState` and not on the null profile.

For saving, one boolean would not be enough, because each update concerns one field and several can run at once. The screen should be able to disable just the control whose value is on its way. I expose the fields with a running update as a list and not as a set, since the same field can be saved twice in quick succession. Suppose two updates of `ProfileField.IS_PUBLIC` overlap. The list goes from one entry to two, back to one when the first finishes, and to empty when the second does. A set would already be empty after the first and would announce that nothing is pending too early. Kotlin's `minus` on a list removes only the first matching element, which is exactly what this needs.

Both writes to that list belong in the outer coroutine, before and after the `withContext(Dispatchers.IO)` block. `viewModelScope` runs there on the main thread, as `LiveData.value` requires, and since all reads and writes of the list happen on that one thread, overlapping updates cannot lose an entry. The flag for the field is written inside the block, so an observer receives the outcome while the field is still listed, and the field is released afterwards.

I do not wrap the block in a `finally`. The flags are documented as receiving false when the update throws, so a failing update should still reach the line that removes its field. What remains is cancellation, which happens when the view model is cleared and no screen is left to care. On the load side, `requireNotNull` still throws uncaught when no user uuid is stored. In that case `LOADING` has already been written and no final state follows, but the exception itself escapes as it does today, and handling it is a separate decision. Two overlapping loads share one `loadState`, so the first to finish ends the progress display, just as `profile` already holds whichever result arrived last.

Tests should pin the full sequence of `loadState` for the success, error and network error results, and check that `profile` already holds its new value when the final state arrives. For saving, a test should hold an update open, check that its field is listed, and then check that the list is empty after a true result, a false result and an exception. Another test should overlap two updates of the same field and check that it stays listed until the second one ends. The activity still has to observe the new properties before users see anything different, and that is work for the view itself.

@@ -3,6 +3,8 @@
  * outcomes as LiveData for a view to observe. Views send EditProfileViewAction values to dispatch,
  * which starts a load or an update coroutine in viewModelScope. A load writes the profile, or null
  * on failure. An update writes a success flag to the LiveData that matches the changed field.
+ * Two more LiveData describe the work itself, so that a view can show progress and explain a
+ * failed load: one holds the state of the load, the other the fields that are still being saved.
  */
 package cl.lorviria.panicbuttonandroid.app.ui.profile
 
@@ -25,15 +27,25 @@
 ) : ViewModel() {
 
     /**
-     * Null after any failed load, so observers cannot tell an error result from a network error.
+     * Null after any failed load. Observe loadState to tell an error result from a network error.
      */
     val profile = MutableLiveData<Profile?>()
+    /**
+     * State of the profile load, unset until the first one starts. When a load ends, profile is
+     * written first, so an observer of the final state can already read the matching profile.
+     */
+    val loadState = MutableLiveData<LoadState>()
     /**
      * Each flag receives the update result for its own field, or false when the update throws.
      */
     val coverUpdatedSuccessfully = MutableLiveData<Boolean>()
     val profileTypeUpdatedSuccessfully = MutableLiveData<Boolean>()
     val allowMessagesRequestsUpdatedSuccessfully = MutableLiveData<Boolean>()
+    /**
+     * Fields with an update still running, unset until the first one starts. A field appears once
+     * per running update, so it stays listed until the last of several overlapping updates ends.
+     */
+    val fieldsBeingSaved = MutableLiveData<List<ProfileField>>()
 
     /**
      * Actions other than the two handled types are ignored.
@@ -48,19 +60,31 @@
 
     private fun loadProfile() {
         viewModelScope.launch {
+            loadState.value = LoadState.LOADING
             // requireNotNull throws if no user uuid is stored, and that exception is not caught
             // here.
             val resultWrapper = getProfile.invoke(requireNotNull(authenticationStoreAdapter.getUserUuid()))
+            // Every branch writes loadState last, as its observers may read profile.
             when (resultWrapper) {
-                is ResultWrapper.Success -> profile.value = resultWrapper.value
-                is ResultWrapper.Error -> profile.value = null
-                ResultWrapper.NetworkError -> profile.value = null
+                is ResultWrapper.Success -> {
+                    profile.value = resultWrapper.value
+                    loadState.value = LoadState.LOADED
+                }
+                is ResultWrapper.Error -> {
+                    profile.value = null
+                    loadState.value = LoadState.FAILED
+                }
+                ResultWrapper.NetworkError -> {
+                    profile.value = null
+                    loadState.value = LoadState.NETWORK_ERROR
+                }
             }
         }
     }
 
     private fun updateProfile(profile: Profile, field: ProfileField) {
         viewModelScope.launch {
+            fieldsBeingSaved.value = fieldsBeingSaved.value.orEmpty() + field
             // The use case runs off the main thread. Results switch back to Main because
             // LiveData.value may only be set on the main thread.
             withContext(Dispatchers.IO) {
@@ -88,7 +112,20 @@
                     }
                 }
             }
+            // The minus operator removes a single entry, so an overlapping update of the same
+            // field keeps it listed.
+            fieldsBeingSaved.value = fieldsBeingSaved.value.orEmpty() - field
         }
     }
 
+    /**
+     * FAILED covers every unsuccessful load that is not a network error.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        NETWORK_ERROR
+    }
+
 }
